The contact-actions dialog only offers two menus: all four actions, or all of them except driver details. A screen that should, say, only let the user copy a number or call, or that wants the actions in another order, cannot use it. Callers that react to a row by its position also have to hard-code which action sits where. The dialog should let a caller choose exactly which actions appear and in what order, and reject an unknown or repeated action at once. It should also let callers ask which action a row holds. The existing constructors must behave as they do now.

Right now the three-argument constructor is the only one that does real work. It calls the base constructor, makes a MyAdapter, and gives it one of two hard-coded lists: CALL_PHONE, SEND_MEESSAGE, COPY_NUMBER, LOOK_DRIVER_INFO when showDriverInfo is true, or the first three otherwise. The other constructors pass down the default title "请选择" and/or true. So the menu is either four rows or three, always in that order. The comment above the list says outright that this list order fixes the row positions.

That is the gap. The codes are already general: fillViewContent maps any of the four to a label and an icon, and the row data is the code itself. Nothing in the adapter needs the fixed order or the fixed set. Only the constructor does. A caller that wants "copy number" alone, or "call" before "copy", has to copy the whole class. A caller whose listener works with positions has to assume the 0..2 or 0..3 layout the constructor happens to build.

I will add a constructor that takes the title plus a varargs list of operation codes and shows exactly those rows in that order. The boolean constructor then becomes a thin wrapper that delegates with one of two private constant arrays holding the same sequences as today. That way there is one code path that builds the adapter, and the old behaviour is by construction one particular call of the new one. I considered keeping the boolean constructor as it is and adding a second, separate builder next to it. That would duplicate the adapter setup and let the two drift apart, so delegation is better.

Overload resolution needs a check. Java tries fixed-arity candidates before variable-arity ones. So new MoreOperationDialog(context, "title") still picks (Context, String), and this(context, "请选择", true) still picks (Context, String, boolean). The varargs overload is reached only when a caller actually passes int codes. Inside the boolean constructor, the conditional expression showDriverInfo ? ALL_OPERATIONS : CONTACT_OPERATIONS has type int[], which the varargs parameter accepts directly.

Once callers supply the codes, bad input becomes possible, and today it is impossible. The switch in fillViewContent has no default. An out-of-range code would match nothing and leave a recycled row showing whatever label and icon it had before, which is a silent wrong menu. So the input is checked up front. Every code must lie between CALL_PHONE and LOOK_DRIVER_INFO, which works because the four constants are the contiguous values 0x00 to 0x03. The same code must not appear twice, since two identical rows make no sense and would make position-to-code lookups misleading. The list must also not be empty, because a dialog with no choices is useless. Each violation throws IllegalArgumentException with the offending value in the message, so the mistake shows up where the dialog is built rather than when it is drawn. I am not adding a separate null check: a null array fails on its length anyway.

The validated codes are kept in a field as an unmodifiable list. Three small accessors sit on top of it: getOperations for the whole row order, getOperationAt for the code at a row position, and hasOperation for a membership test. getOperationAt answers the positional concern directly: a listener that only knows a position no longer has to mirror the constructor's layout. The adapter gets its own ArrayList copy rather than the unmodifiable view, in case EasyAdapter probably writes into the list it is given. Arrays.asList also allowed element writes, so a copy keeps that freedom. The caller's int array is copied too, so changing it after construction changes nothing.

With the helper building the list, Arrays is no longer used, so the import becomes ArrayList, Collections and List. The class comment says "a fixed menu" with driver details as the only option, and that is no longer true, so I rewrite it to describe the default rows and the caller-chosen set. The comment about row positions moves to the new constructor and says that row n shows the n-th code. The remark in fillViewContent about unknown values leaving views untouched stays accurate, because the switch itself is unchanged. Validation just makes that case unreachable through the constructors.

Some examples. With showDriverInfo false, the adapter today gets [0, 1, 2]. After the change the same call delegates with CONTACT_OPERATIONS, which is {CALL_PHONE, SEND_MEESSAGE, COPY_NUMBER}, so the adapter again gets [0, 1, 2]. getOperationAt(2) returns 2 and hasOperation(LOOK_DRIVER_INFO) is false. With new MoreOperationDialog(context, "t", COPY_NUMBER, CALL_PHONE), there was no way to express this before. Now the rows are [2, 0]: the first row reads "复制号码" with the copy icon and the second "拨打电话". getOperationAt(0) returns 2, and a click on the first row hands the listener the boxed Integer 2, as the class comment describes. Passing 4, or COPY_NUMBER twice, throws IllegalArgumentException ("unknown operation: 4" or "duplicate operation: 2"). Passing no codes at all throws "at least one operation is required".

Nothing visible to existing callers changes. The four public constants keep their values and names, including the misspelt SEND_MEESSAGE that listeners probably compare against. The four old constructors produce exactly the same lists in the same order. The labels, icons, and the choice of setting icons as backgrounds are untouched.

Tests should pin down several things. The boolean constructor must still yield [0, 1, 2, 3] and [0, 1, 2]. The varargs constructor must preserve the given order and report it through getOperations and getOperationAt. Out-of-range codes, duplicates and an empty list must each throw. getOperations must be read-only. Changing the array passed in after construction must not change the rows.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed menu of contact actions inside a MiddleListDialog: call, send a message, copy the
- * number and, optionally, view driver details. Each row's data is one of the integer codes below,
+ * Offers a menu of contact actions inside a MiddleListDialog. By default the rows are call, send a
+ * message, copy the number and, optionally, view driver details; a caller may instead choose exactly
+ * which of these actions appear and in what order. Each row's data is one of the integer codes below,
  * and the adapter maps each code to a label and an icon. Because the base dialog passes the
  * clicked row's item to its listener, that listener receives one of these codes as a boxed
  * Integer.
@@ -15,7 +16,9 @@
 import apl.compact.R;
 import apl.compact.adapter.EasyAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoreOperationDialog extends MiddleListDialog {
   /**
@@ -26,6 +29,16 @@
   public static final int SEND_MEESSAGE = 0x01;
   public static final int COPY_NUMBER = 0x02;
   public static final int LOOK_DRIVER_INFO = 0x03;
+
+  /** Default rows, in display order, when the driver-info row is shown. */
+  private static final int[] ALL_OPERATIONS = {CALL_PHONE, SEND_MEESSAGE,
+          COPY_NUMBER, LOOK_DRIVER_INFO};
+  /** Default rows, in display order, when the driver-info row is hidden. */
+  private static final int[] CONTACT_OPERATIONS = {CALL_PHONE,
+          SEND_MEESSAGE, COPY_NUMBER};
+
+  /** The operation codes shown, in row order. */
+  private final List<Integer> operations;
 
   public MoreOperationDialog(Context context) {
     // Uses a Chinese "please choose" title and shows the driver-info row.
@@ -42,18 +55,56 @@
 
   public MoreOperationDialog(Context context, String title,
                              boolean showDriverInfo) {
+    // With showDriverInfo false there are three rows, positions 0 to 2, and LOOK_DRIVER_INFO
+    // never appears.
+    this(context, title, showDriverInfo ? ALL_OPERATIONS
+            : CONTACT_OPERATIONS);
+  }
+
+  /**
+   * Shows exactly the given operations, in the given order. Each code must be one of the
+   * constants above and may appear only once; at least one is required.
+   */
+  public MoreOperationDialog(Context context, String title,
+                             int... operations) {
     super(context, title);
+    this.operations = Collections.unmodifiableList(toCodeList(operations));
     MyAdapter adapter = new MyAdapter(getContext());
-    // The list order fixes row positions; with showDriverInfo false there are three rows,
-    // positions 0 to 2, and LOOK_DRIVER_INFO never appears.
-    if (showDriverInfo) {
-      adapter.setDataList(Arrays.asList(CALL_PHONE, SEND_MEESSAGE,
-              COPY_NUMBER, LOOK_DRIVER_INFO));
-    } else {
-      adapter.setDataList(Arrays.asList(CALL_PHONE, SEND_MEESSAGE,
-              COPY_NUMBER));
+    // The list order fixes row positions: row n shows the n-th operation code.
+    adapter.setDataList(new ArrayList<Integer>(this.operations));
+    setAdapter(adapter);
+  }
+
+  private static List<Integer> toCodeList(int[] operations) {
+    if (operations.length == 0) {
+      throw new IllegalArgumentException("at least one operation is required");
     }
-    setAdapter(adapter);
+    List<Integer> codes = new ArrayList<Integer>(operations.length);
+    for (int op : operations) {
+      if (op < CALL_PHONE || op > LOOK_DRIVER_INFO) {
+        throw new IllegalArgumentException("unknown operation: " + op);
+      }
+      if (codes.contains(op)) {
+        throw new IllegalArgumentException("duplicate operation: " + op);
+      }
+      codes.add(op);
+    }
+    return codes;
+  }
+
+  /** Returns the operation codes shown, in row order; the list is read-only. */
+  public List<Integer> getOperations() {
+    return operations;
+  }
+
+  /** Returns the operation code shown at the given row position. */
+  public int getOperationAt(int position) {
+    return operations.get(position);
+  }
+
+  /** Tells whether the given operation code is one of the rows shown. */
+  public boolean hasOperation(int operation) {
+    return operations.contains(operation);
   }
 
   private static class MyAdapter extends
